The audit overview does not describe one consistent set of events. When a date range is chosen, the event-type counts follow it, but the per-MAC allocation counts and the allocation-type breakdown still cover only the rolling hour, day or week before now. When a MAC address is chosen, the allocation-type breakdown ignores it and counts every machine. A user who narrows the page to one machine or to a past range gets figures that contradict each other. All three overview breakdowns should respect the same client, MAC and date-range filters. The rolling period should apply only when no date is given.

The overview is assembled in getOverview from three private queries: getByType, getMacAllocations and getAllocTypes. getByType receives client, mac, from and to and builds its WHERE clause through applyClientAndDates plus a MAC condition. getMacAllocations receives period, client and mac and ignores the dates. getAllocTypes receives only period and client. The comment above the call even states that only byType uses the dates and that allocTypes does not take the mac filter. The overview endpoint passes period, client, mac, fromDate and toDate straight into getOverview, so a user who sets any of these expects the whole overview to follow.

That gap is the bug. Take period "day", from 2024-03-01, to 2024-03-03 and mac "aa:bb". Today byType counts events for aa:bb between 2024-03-01T00:00Z and 2024-03-04T00:00Z. macAllocations counts aa:bb allocations with created_at >= NOW() - INTERVAL '24 hours', which may match nothing for a historical range. allocTypes counts allocations from every machine in the last 24 hours. The three panels describe three different slices of the table.

The rule I want is simple. Client and MAC always filter all three breakdowns. For the two allocation breakdowns, an explicit date bound takes precedence over the rolling period. If either from or to is set, the dates bound the query. If neither is set, the existing NOW() - INTERVAL window applies exactly as it does now. With the same example, both allocation queries become created_at >= 2024-03-01 00:00 UTC and created_at < 2024-03-04 00:00 UTC, and allocTypes adds mac_address = 'aa:bb'. With no dates and period "week", both still use INTERVAL '7 days', so the common case does not change.

I am leaving byType bounded only by from/to. Applying the period to it when no dates are set would change the all-time event-type counts the page shows today. The task does not ask for that, so I keep that asymmetry and state it in the getOverview comment.

The obvious shortcut is to reuse applyClientAndDates. It does not fit. It bundles the client filter with the dates, and it writes unqualified column names like grant_id and created_at. getAllocTypes joins grants under the alias g, and the grants table probably has a created_at of its own, so an unqualified created_at there risks an ambiguous-column error. That error would be swallowed into an empty list. getAllocTypes already qualifies every column with "a.", and it should keep doing so.

So I am adding one small private helper. It takes the builder, the params list, the column name to compare, the period and the two dates. It appends either the rolling INTERVAL condition or the bound date conditions. This also removes the duplicated period switch that both allocation methods carry today. The helper's date bounds use the same conversion applyClientAndDates uses: midnight UTC at the start of from, compared inclusively, and midnight UTC at the start of the day after to, compared with <. A date range then means the same thing in every panel. The interval text still comes only from the three switch constants, never from the caller's string, so it is still safe to concatenate into the literal. I move that comment, and the note about unlisted periods falling to 24 hours, into the helper.

Placeholder order has to stay aligned with params. In both allocation methods the window is appended first, right after the fixed WHERE conditions. The client condition and its value come next, then the MAC condition and its value. Each placeholder is appended together with its value, so the index binding loop that runs i + 1 over params stays correct. When the rolling interval applies, the window adds no params at all, and the client and MAC values start at index 1 as they do today.

getAllocTypes gains mac, from and to parameters and now filters on a.mac_address when a MAC is given. It does not add a mac_address IS NOT NULL condition. Allocations without an address still count toward their type when no MAC filter is set, which keeps today's totals for that case. getMacAllocations keeps its IS NOT NULL test, which guards translateMac against null keys, and gains from and to. Its two-argument private overload now delegates with null MAC and null dates, which preserves its current meaning. Both methods stay private, so no outside caller sees the signature changes.

There are some edge cases. If only from is set, the allocation queries get a lower bound and no upper bound. They no longer fall back to the rolling window, because the user has expressed a date choice, and mixing a from date with an implicit NOW() - 24 hours would silently shrink the range. If only to is set, the queries get only the upper bound. A blank MAC or client is ignored, exactly as in getByType. A null period with no dates still means 24 hours.

Two comments become false and need mending. The first getOverview overload says a null MAC turns off the filter in getByType and getMacAllocations only; it now covers all three breakdowns. The second overload's comment has to describe the new precedence. The getAllocTypes javadoc must mention the date range and MAC filter.

Callers will notice only the overview response. When dates or a MAC are supplied, macAllocations and allocTypes now reflect them. With no dates and no MAC, every panel returns what it returns today. The paged event queries, getClients and getSummary are untouched.

A test should insert ALLOCATED rows for two MAC addresses, some inside a past date range and some within the last hour. It should pin five things. With from/to covering the past range, both allocation panels count only the past rows. With a MAC set, allocTypes counts only that machine's rows. With only from set, rows up to now are included. With no dates and period "hour", only the recent rows count, as before. The transaction-ID grouping in allocTypes should still apply under the date bounds.

@@ -78,18 +78,19 @@
 
     /** Overview with event type counts, per-MAC allocation counts and allocation types. */
     public OverviewData getOverview(String period, String client, LocalDate from, LocalDate to) {
-        // Passing a null MAC turns off the MAC filter in both getByType and getMacAllocations.
+        // Passing a null MAC turns off the MAC filter in all three breakdowns.
         return getOverview(period, client, null, from, to);
     }
 
     /** Overview with optional MAC address filter. */
     public OverviewData getOverview(String period, String client, String mac, LocalDate from, LocalDate to) {
-        // Only byType uses the from/to dates; macAllocations and allocTypes use the rolling period
-        // window instead, and allocTypes does not take the mac filter.
+        // All three breakdowns take the client and mac filters. byType is bounded only by from/to;
+        // macAllocations and allocTypes use from/to when either is set and fall back to the
+        // rolling period window otherwise.
         return new OverviewData(
                 getByType(client, mac, from, to),
-                getMacAllocations(period, client, mac),
-                getAllocTypes(period, client));
+                getMacAllocations(period, client, mac, from, to),
+                getAllocTypes(period, client, mac, from, to));
     }
 
     private List<TypeCount> getByType(String client, String mac, LocalDate from, LocalDate to) {
@@ -121,26 +122,24 @@
     }
 
     /**
-     * Breakdown of ALLOCATED events within the period by the grant's type,
-     * optionally filtered by client (grant). Events with a transaction ID are grouped as "Transaction".
-     */
-    private List<TypeCount> getAllocTypes(String period, String client) {
-        // A null period counts as "day", and any value not listed (for example "month") falls to
-        // the 24-hour default.
-        String interval = switch (period != null ? period : "day") {
-            case "hour" -> "1 hour";
-            case "week" -> "7 days";
-            default     -> "24 hours";
-        };
-        // The interval is concatenated into the INTERVAL literal instead of being bound. Its text
-        // comes only from the three constants in the switch, never from the caller's string.
-        StringBuilder where = new StringBuilder(
-                " WHERE a.event_type = 'ALLOCATED' AND a.created_at >= NOW() - INTERVAL '"
-                + interval + "'");
+     * Breakdown of ALLOCATED events within the date range, or the rolling period when no date is
+     * set, by the grant's type, optionally filtered by client (grant) and MAC address. Events with
+     * a transaction ID are grouped as "Transaction".
+     */
+    private List<TypeCount> getAllocTypes(String period, String client, String mac,
+                                          LocalDate from, LocalDate to) {
+        StringBuilder where = new StringBuilder(" WHERE a.event_type = 'ALLOCATED'");
         List<Object> params = new ArrayList<>();
+        // The window comes first, so its date params (if any) precede the client and MAC params.
+        // Columns stay qualified with "a." because grants is joined in.
+        applyAllocWindow(where, params, "a.created_at", period, from, to);
         if (client != null && !client.isBlank()) {
             where.append(" AND a.grant_id = ?");
             params.add(client.strip());
+        }
+        if (mac != null && !mac.isBlank()) {
+            where.append(" AND a.mac_address = ?");
+            params.add(mac.strip());
         }
         // A transaction ID takes precedence over the grant type, so an allocation that has both
         // counts only as "Transaction". Otherwise the grant type is upper-cased, so "pool" and
@@ -166,22 +165,19 @@
     }
 
     private List<TypeCount> getMacAllocations(String period, String client) {
-        return getMacAllocations(period, client, null);
-    }
-
-    private List<TypeCount> getMacAllocations(String period, String client, String mac) {
-        String interval = switch (period != null ? period : "day") {
-            case "hour" -> "1 hour";
-            case "week" -> "7 days";
-            default     -> "24 hours";
-        };
+        return getMacAllocations(period, client, null, null, null);
+    }
+
+    private List<TypeCount> getMacAllocations(String period, String client, String mac,
+                                              LocalDate from, LocalDate to) {
         // The IS NOT NULL test keeps allocations without an address out of the grouping, so no
         // null key reaches translateMac.
         StringBuilder where = new StringBuilder(
                 " WHERE event_type = 'ALLOCATED'" +
-                " AND mac_address IS NOT NULL" +
-                " AND created_at >= NOW() - INTERVAL '" + interval + "'");
+                " AND mac_address IS NOT NULL");
         List<Object> params = new ArrayList<>();
+        // The window comes first, so its date params (if any) precede the client and MAC params.
+        applyAllocWindow(where, params, "created_at", period, from, to);
         if (client != null && !client.isBlank()) {
             where.append(" AND grant_id = ?");
             params.add(client.strip());
@@ -421,6 +417,39 @@
             where.append(" AND created_at < ?");
             // For a to day D the bound is created_at < D+1 at 00:00 UTC, which also catches events
             // late on D, such as 23:59:59.9.
+            params.add(Timestamp.from(
+                    to.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()));
+        }
+    }
+
+    /**
+     * Appends the time window used by the allocation breakdowns on the given column. When either
+     * date is set, the dates bound the window the same way applyClientAndDates does (inclusive
+     * from day, inclusive to day); otherwise the rolling period before NOW() applies.
+     */
+    private static void applyAllocWindow(StringBuilder where, List<Object> params, String column,
+                                         String period, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            // A null period counts as "day", and any value not listed (for example "month") falls
+            // to the 24-hour default.
+            String interval = switch (period != null ? period : "day") {
+                case "hour" -> "1 hour";
+                case "week" -> "7 days";
+                default     -> "24 hours";
+            };
+            // The interval is concatenated into the INTERVAL literal instead of being bound. Its
+            // text comes only from the three constants in the switch, never from the caller's
+            // string.
+            where.append(" AND ").append(column).append(" >= NOW() - INTERVAL '")
+                    .append(interval).append("'");
+            return;
+        }
+        if (from != null) {
+            where.append(" AND ").append(column).append(" >= ?");
+            params.add(Timestamp.from(from.atStartOfDay(ZoneOffset.UTC).toInstant()));
+        }
+        if (to != null) {
+            where.append(" AND ").append(column).append(" < ?");
             params.add(Timestamp.from(
                     to.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()));
         }
